The commission screen loads its totals only once. Pulling the list down to refresh, or tapping retry after a network error, fetches the promotion cards again, but the finished, unfinished and unconfirmed figures keep whatever they showed when the screen opened. On top of that, the loading dialog closes as soon as either of the two first requests answers, so it can vanish while the cards are still loading. Refresh and retry should bring the totals up to date along with the list, and the dialog should stay up until both parts have answered.

Today onCreate calls fetchPromotionInfo and fetchPromotionCards(true) directly, then puts mStateHelper into LOADING and shows the loading dialog. After that the totals are never asked for again. onRefresh calls fetchPromotionCards(true) alone, and the NET_ERROR retry listener set up in initUI does the same; its comment even says that the totals are not requested again. A user who pulls to refresh because a withdrawal just went through gets a fresh card list but the old withdrawed, pending and approved figures in the three text views. The screen ends up showing two snapshots taken at different times, which is exactly what a refresh gesture is meant to prevent.

The second weakness is the dialog. Each of onNetError, onResponseError and onResponseSuccess calls dismissLoadingDialog(500) right away, whichever URL answered. So on a normal start, if the totals come back first, the dialog goes away half a second later while the card request may still be in flight, and the list area sits in its LOADING state with nothing modal over it. This is the same family of gap: the screen treats its two requests as unrelated, although to the user they are one load.

I want one entry point that means "reload the whole screen", used by onCreate, by the retry button and by pull-to-refresh. I'll call it reloadAll and give it a boolean that says whether this load owns the dialog. onCreate and the retry pass true; onRefresh passes false, because the XListView already shows its own refresh indicator and a modal dialog on top of it would be noise. With true, reloadAll sets mStateHelper to LOADING and calls showLoadingDialog, the way onCreate does today. With false it only fires the two requests.

For the dialog I'll keep two booleans, mInfoPending and mCardsPending, set to true by reloadAll only when it shows the dialog, before it starts the requests. A small helper, markAnswered, takes the UrlRequest, uses isSameUrl against XService.UserPromotionInfo and XService.UserPromotionCardList to clear the matching flag, and calls dismissLoadingDialog(500) only when neither flag is left set. All three callbacks call markAnswered where they now call dismissLoadingDialog directly. An error counts as an answer just as a success does, so a failed totals request cannot leave the dialog hanging. Card errors still put the helper into NET_ERROR as before, and that branch stays as it is.

A single counter also crossed my mind: set it to 2 and count down on every callback. I'm not taking it, because load-more responses also come through these callbacks. A counter would be lowered by any card answer, including a late load-more or a refresh answer, and could reach zero with the totals still outstanding. With one flag per URL, a second card answer only clears a flag that is already clear. The totals flag can only be cleared by a totals answer.

When no flag is pending, markAnswered still calls dismissLoadingDialog(500). That is the same call every callback makes today, so load-more and refresh answers behave as they do now: they ask for a dismissal of a dialog that is probably not showing, which the base class presumably ignores, since the current code already depends on that after every refresh.

Here is the start-up case with values. Say the totals answer first. Right now onResponseSuccess runs, dismissLoadingDialog(500) fires, and the dialog is gone about 500 ms later even if the cards take several seconds more. Under the new lines the totals answer sets mInfoPending to false while mCardsPending is still true, so nothing is dismissed. When the card page arrives, mCardsPending goes false, both are clear, and dismissLoadingDialog(500) runs. If the cards answer first instead, the dialog waits for the totals. On the old path it would have closed at once, which was harmless here only because the list had already filled in.

Now a refresh. Suppose the screen opened with withdrawed at 10 and a withdrawal later raised it to 30. Today a pull-to-refresh sends only the card request, so tvFinishedValue keeps showing 10 until the activity is opened again. After the change onRefresh calls reloadAll(false), UserPromotionInfo is requested too, freshPromotionInfo runs on its answer and tvFinishedValue shows 30. No dialog appears and the flags are untouched. The existing 500 ms postDelayed that stops the refresh indicator stays as it is; I'll only reword its comment to speak of requests in the plural.

The retry button changes more visibly. Today it calls fetchPromotionCards(true) and nothing else. The helper stays in NET_ERROR until the card answer moves it to SUCCESS and then NO_DATA or FINISHED, and no dialog is shown. With reloadAll(true) the helper goes to LOADING and the dialog comes up, which matches first start-up and gives the tap some feedback. The totals are also fetched again. That helps when the network failure that broke the cards also broke the totals, because NET_ERROR is only ever set by card failures and a failed totals request today leaves its fields empty or stale with no way to recover.

There are a few edge cases. If the user retries while answers from an earlier refresh are still in flight, an old answer for a URL can clear the new flag early and the dialog can close a little sooner than it should. That is no worse than today, where any answer closes it, and fixing it would mean matching request identities, which goes beyond this screen's needs. fetchPromotionCards keeps its page handling. reloadAll always passes true, so mPageSize goes back to 1 and freshListView still clears mItems on that page. Load-more still calls fetchPromotionCards(false) directly and never touches the totals. Re-fetching the totals on every page would waste a request and gain nothing.

Order inside reloadAll matters a little. I set the flags before starting the requests, in case an answer ever comes back synchronously. The setState to LOADING and showLoadingDialog come after the two starts, the same order onCreate uses now. initUI still has to run first, because it creates mStateHelper and reloadAll uses it. I'll reword the onCreate comment to say reloadAll uses it instead of "the setState call below", and move the note about only the card list moving the helper into reloadAll next to the setState it describes.

The class header comment needs work too. It currently says every callback dismisses the dialog so whichever request returns first closes it, and that pull-to-refresh calls fetchPromotionCards again. Both become false. I'll rewrite it to say that reloadAll starts the two requests, that the dialog closes once both have answered with data or an error, and that refresh and retry go through reloadAll while load-more calls fetchPromotionCards alone. The retry comment in initUI changes the same way.

Nothing outside the activity has to change. The fetch methods stay private and keep their signatures, and onLoadMore behaves exactly as before, so the existing test that starts the activity and calls onLoadMore gets the same result. XService, isSameUrl, showLoadingDialog and dismissLoadingDialog are all already in use here, so no new imports are needed.

A test should pin down three things. First, after onCreate, an answer for UserPromotionInfo alone must not dismiss the dialog, and the following card answer must. Second, onRefresh must issue a UserPromotionInfo request as well as a card request for page 1, and must not show the dialog. Third, the retry listener must put the helper into LOADING, show the dialog and request both URLs. An error on the totals should also be checked, to confirm it still releases the dialog once the cards have answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's commission totals and a paged list of promotion cards, with a title-bar action
- * that opens a withdrawal web page. onCreate builds the list and state helper, then starts two
- * independent requests: one for the totals and one for page 1 of the cards. Both answers arrive in
- * onResponseSuccess, which tells them apart by URL. Only the card request moves mStateHelper, and
- * every callback dismisses the loading dialog, so whichever request returns first closes it.
- * Pull-to-refresh and load-more call fetchPromotionCards again, which tracks the page number in
- * mPageSize.
+ * that opens a withdrawal web page. onCreate builds the list and state helper, then reloadAll
+ * starts two independent requests: one for the totals and one for page 1 of the cards. Both
+ * answers arrive in onResponseSuccess, which tells them apart by URL. Only the card request moves
+ * mStateHelper. The loading dialog tracks each request with its own pending flag and closes only
+ * once both have answered, whether with data or an error. Pull-to-refresh and the net-error retry
+ * go through reloadAll, so the totals are fetched again together with page 1; load-more calls
+ * fetchPromotionCards alone, which tracks the page number in mPageSize.
  */
 package com.dorbeza.activity.promotion;
 
@@ -64,6 +65,12 @@
 	 * for each load-more.
 	 */
 	private int mPageSize;
+	/**
+	 * Set by reloadAll when it shows the loading dialog and cleared by markAnswered when the
+	 * matching request answers; the dialog is dismissed only once both are false.
+	 */
+	private boolean mInfoPending;
+	private boolean mCardsPending;
 	//----------------Variables-------------------
 	private TextView tvRight;
 	@Override
@@ -74,15 +81,10 @@
 		tvRight = ViewUtils.createTitleBarRightTextView(this, "提现");
 		tvRight.setOnClickListener(this);
 		setTitle("我的佣金", true,tvRight);
-		// initUI must run before the fetches because it creates mStateHelper, which the setState
-		// call below and the response callbacks use.
+		// initUI must run before the fetches because it creates mStateHelper, which reloadAll
+		// and the response callbacks use.
 		initUI();
-		fetchPromotionInfo();
-		fetchPromotionCards(true);
-		// Only the card list moves the helper on, to NO_DATA or FINISHED, so the totals request
-		// may answer before or after it.
-		mStateHelper.setState(BusinessStateHelper.BusinessState.LOADING);
-		showLoadingDialog();
+		reloadAll(true);
 	}
 	private void initUI() {
 		mItems = new ArrayList<UserPromotionCardsResponse.PromotionCard>();
@@ -96,13 +98,13 @@
 		mStateHelper = BusinessStateHelper.build(this, lvItems);
 		mStateHelper.setNoDataMessage("您还未成功推广，请继续努力吧！");
 		mStateHelper.setHideNodataImage();
-		// The retry offered in the NET_ERROR state restarts the card list from page 1; the totals
-		// are not requested again.
+		// The retry offered in the NET_ERROR state reloads the totals and the card list from
+		// page 1, with the loading dialog shown until both have answered.
 		mStateHelper.setNetErrorRetryListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fetchPromotionCards(true);
+				reloadAll(true);
 			}
 		});
 	}
@@ -118,12 +120,53 @@
 	private void fetchPromotionInfo() {
 		startRequest(XService.UserPromotionInfo);
 	}
+	/**
+	 * Requests the totals and page 1 of the cards together, so the two halves of the screen
+	 * never show data from different moments. With withDialog the state helper goes to LOADING
+	 * and the loading dialog stays up until both requests have answered; pull-to-refresh passes
+	 * false because the list shows its own indicator.
+	 */
+	private void reloadAll(boolean withDialog) {
+		if(withDialog)
+		{
+			mInfoPending = true;
+			mCardsPending = true;
+		}
+		fetchPromotionInfo();
+		fetchPromotionCards(true);
+		if(withDialog)
+		{
+			// Only the card list moves the helper on, to NO_DATA or FINISHED, so the totals
+			// request may answer before or after it.
+			mStateHelper.setState(BusinessStateHelper.BusinessState.LOADING);
+			showLoadingDialog();
+		}
+	}
+	/**
+	 * Clears the pending flag of the request that answered, with data or an error, and closes
+	 * the loading dialog once neither request is outstanding. Answers that no dialog waits for,
+	 * such as load-more pages, find both flags clear and simply ask for the dismissal.
+	 */
+	private void markAnswered(UrlRequest request) {
+		if (isSameUrl(XService.UserPromotionInfo, request))
+		{
+			mInfoPending = false;
+		}
+		else if (isSameUrl(XService.UserPromotionCardList, request))
+		{
+			mCardsPending = false;
+		}
+		if (!mInfoPending && !mCardsPending)
+		{
+			dismissLoadingDialog(500);
+		}
+	}
 	@Override
 	protected void onNetError(UrlRequest request, int statusCode) {
 		super.onNetError(request, statusCode);
-		// Errors on either request close the dialog, but only card-list errors switch the helper
-		// to its error view.
-		dismissLoadingDialog(500);
+		// An error on either request counts as its answer for the dialog, but only card-list
+		// errors switch the helper to its error view.
+		markAnswered(request);
 		if (isSameUrl(XService.UserPromotionCardList, request)) 
 		{
 			mStateHelper.setState(BusinessStateHelper.BusinessState.NET_ERROR);
@@ -133,7 +176,7 @@
 	@Override
 	protected void onResponseError(UrlRequest request, int code, String message) {
 		super.onResponseError(request, code, message);
-		dismissLoadingDialog(500);
+		markAnswered(request);
 		if(isSameUrl(XService.UserPromotionCardList, request))
 		{
 			mStateHelper.setState(BusinessStateHelper.BusinessState.NET_ERROR);
@@ -142,7 +185,7 @@
 	@Override
 	protected void onResponseSuccess(UrlRequest request, BaseResult data) {
 		super.onResponseSuccess(request, data);
-		dismissLoadingDialog(500);
+		markAnswered(request);
 		if (isSameUrl(XService.UserPromotionInfo, request)) 
 		{
 			UserPromotionInfoResponse response = (UserPromotionInfoResponse) data;
@@ -202,8 +245,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		fetchPromotionCards(true);
-		// The refresh indicator is stopped on a 500 ms timer, whether or not the request has
+		// Pull-to-refresh reloads the totals as well, without the dialog, since the list shows
+		// its own indicator.
+		reloadAll(false);
+		// The refresh indicator is stopped on a 500 ms timer, whether or not the requests have
 		// answered.
 		ViewUtils.postDelayed(new Runnable() {
 
